Order screens that show a goods line's subtotal must each parse the price and quantity strings and multiply them. Each goods line should offer its own total, computed exactly and returned as a string. Missing or malformed values should give no total rather than an exception.

Every field on a goods line is a raw string. The comment above OrderGoodsInfo already admits that a line total needs parsing and gives the BigDecimal example. The file header goes further and says nothing here parses anything. So any adapter that shows "price × quantity" must repeat the parsing itself. A caller that reaches for Double risks amounts like 28.499999999999996. A caller that calls new BigDecimal directly crashes on an empty or null buyNum. The bean is the natural home for this, because it is the only place that knows goodsPrice and buyNum belong together.

I am adding one method to OrderGoodsInfo that multiplies goodsPrice by buyNum with BigDecimal and returns the result via toPlainString. That keeps the file's habit of exposing strings, so existing getters and callers do not change. I considered returning a BigDecimal, but every other value here is a string, and views only need the string anyway. goodsMarketPrice stays out of it, since the line total is what was actually charged. The method is not backed by a field, so name-based JSON mapping, which works on fields, is unaffected.

For edge cases, either value being null returns null, and so does anything BigDecimal rejects. Empty strings and non-numeric text both throw NumberFormatException, which I catch. I trim surrounding whitespace first, so " 2" still counts as 2. The product's scale is the sum of the two scales, so trailing zeros from the price survive. The comment above OrderGoodsInfo and the header sentence about nothing parsing both need rewording, and java.math.BigDecimal needs importing.

Today, price "9.50" with buyNum "2" gives the caller no total at all. With the new method the same line returns "19.00". A line with price "9.50" and buyNum "" returns null instead of throwing. A test should pin those two cases, plus a null price and an integer-only pair such as "3" and "4" giving "12".

@@ -1,13 +1,15 @@
 /*
  * Models order data: order lists and detail built on OrderInfo with its goods lines, logs and
  * delivery entries; a confirm-order result reusing cart lines and an address; a create result; an
- * order total; and extract records with a total. All values are strings, and nothing here parses
- * or checks them. OrderInfo and the three entry types it lists are Serializable, so serializing an
+ * order total; and extract records with a total. All values are strings; apart from a goods line's
+ * total, nothing here parses or checks them. OrderInfo and the three entry types it lists are
+ * Serializable, so serializing an
  * order can reach its entries as long as the list implementations are Serializable too.
  */
 package com.lornerix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -142,8 +144,8 @@
     }
 
     /**
-     * One goods line. buyNum and the prices are strings, so a line total needs parsing: with
-     * BigDecimal, "9.50" times "2" gives 19.00.
+     * One goods line. buyNum and the prices are strings; getLineTotal parses goodsPrice and buyNum
+     * with BigDecimal, so "9.50" times "2" gives "19.00".
      */
     public class OrderGoodsInfo implements Serializable {
         private String goodsName;
@@ -176,6 +178,21 @@
         public String getGoodsThumb() {
             return goodsThumb;
         }
+
+        /**
+         * Returns goodsPrice times buyNum as a plain decimal string, e.g. "19.00" for "9.50" and
+         * "2", or null when either value is missing or is not a number.
+         */
+        public String getLineTotal() {
+            if (goodsPrice == null || buyNum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goodsPrice.trim()).multiply(new BigDecimal(buyNum.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
